The emoji field fixes its emoji size, alignment and copy setting once, when it is built. Code that builds the field, or changes its text size later, cannot adjust them. A text size change leaves existing emoji at the old size and centred for the old line height, even when the XML never asked for a particular emoji size. The field should let callers read and change emoji size, alignment and copy behaviour at runtime. Existing emoji should re-render at once without moving the cursor. When no explicit emoji size was given, the emoji should follow the text size.

Today the field reads its three emoji settings in init. mEmojiSize becomes the emojiSize attribute or, failing that, the current text size. mEmojiAlignment becomes the emojiAlignment attribute or DynamicDrawableSpan.ALIGN_BOTTOM. mEnableCopy becomes the emojiEnableCopy attribute or false. After that, mEmojiSize and mEmojiAlignment are private and nothing in the class writes them again. The setText override passes both, together with getLineHeight(), to GoogleCompatEmojiReplacer.replaceEmojiWithSize for every non-empty text. So the spans carry whatever values init left, and the line height in force at the moment the text was set. Only mEnableCopy can be changed from outside, because it is a public field that CopyPasteActionCallback reads.

This causes two problems. First, a screen that creates the field in code gets the text-size default and cannot pick a different emoji size or alignment. Second, and less obvious, the default is a snapshot, not a relationship. If the XML omits emojiSize, the emoji match the text size at construction. A later setTextSize call grows the text but leaves mEmojiSize at its old pixel value. The spans already in the field keep the old line height as well, so even their vertical centring goes wrong.

Here is a concrete case with today's lines. Suppose the field is inflated with a 16sp text size on a density-2 screen and no emojiSize attribute. mEmojiSize becomes 32. Code then calls setTextSize(24), so the text is drawn at 48 pixels. The emoji in the field stay at 32 pixels, centred for the old line height. Any emoji set afterwards through setText are also 32 pixels, although they now get the new line height. After the change, that setTextSize(24) moves mEmojiSize to 48 and re-renders the existing text, so every emoji matches the text again.

To get there, the field has to remember whether the size was chosen or defaulted. I am adding a private mEmojiSizeFollowsText flag. In the attribute-less branch of init it is true. In the attribute branch it is the negation of a.hasValue for the emojiSize index, read before a.recycle(), because the TypedArray must not be touched after recycling. Using hasValue means an XML value that happens to equal the text size still counts as explicit. I think that is the right reading of what the author asked for. The doc comment on init says both branches fall back to the text size. That stays true, so the comment keeps its meaning.

I considered deriving the size from getTextSize() inside setText every time the flag is set, instead of storing it. I prefer keeping mEmojiSize as the single value setText reads. That way the override stays untouched, and only the places that change the inputs have to do any work.

For text size tracking I am overriding setTextSize(int unit, float size). TextView's one-argument setTextSize forwards to this overload, so both entry points are covered. The override calls super first, so getTextSize() and getLineHeight() already reflect the new size. If the flag is set, it copies the new text size into mEmojiSize. It then re-renders the current text in either case. An explicitly sized emoji does not need to grow, but its span was built with a line height that has now changed, so re-rendering fixes the centring for both kinds of field. If the superclass constructor ever calls this overload, the flag is still false and the field text is still being set up. The re-render helper returns early on empty text anyway, so nothing runs too soon.

The re-render itself needs care, which is why it lives in one private helper. The class already re-applies text with setText(getText()) in init. That goes through the override and rebuilds the spans from the current characters. In an EditText, setText replaces the buffer and drops the caret. That is harmless in init but not acceptable while the user is typing. The helper therefore reads getSelectionStart() and getSelectionEnd() first and calls setText(current). It then restores the selection with each end clamped to length(), because I do not want to assume the replacer always returns text of the same length. It skips restoring when either end is negative, meaning there was no selection. It returns immediately for empty text, matching the TextUtils.isEmpty check in the setText override.

Next are the public accessors. getEmojiSize and setEmojiSize work in pixels, like the stored value and like getTextSize. setEmojiSizeRes resolves a dimension resource with getDimensionPixelSize, so callers can keep sizes in resources as the XML attribute does. Calling setEmojiSize marks the size as explicit, so later text size changes leave it alone. A separate resetEmojiSize puts the field back into following the text size, and snaps mEmojiSize to the current text size. Without it, the only way back to the default behaviour would be to rebuild the view. A negative size is rejected with an IllegalArgumentException, since a span cannot be drawn at a negative size and silently clamping would hide a caller bug. Zero is allowed, as it is today through the attribute. Setters re-render only when the value really changes, because every re-render goes through setText and fires text watchers.

Alignment gets getEmojiAlignment and setEmojiAlignment. These take the same integer the XML attribute takes and pass it to the replacer unchanged. I am not validating it against particular DynamicDrawableSpan constants. init accepts any integer from XML today, and the replacer probably decides how it maps alignment values. Adding a check here would make the code path stricter than the XML path.

For copying, mEnableCopy has to stay a public field, because CopyPasteActionCallback reads this.editText.mEnableCopy directly. I am only adding isEmojiCopyEnabled and setEmojiCopyEnabled as a readable pair next to the others. Changing it needs no re-render. The callback probably consults the field each time the selection menu is prepared, so a change should apply to the next menu. That still has to be checked against the callback.

Existing callers keep working. CallbackEditText and MentionEditText still extend the class, and MentionEditText's super.setText(text) still reaches the same override. SoftKeyboardFocusListener and TouchFocusListener still read mIsSoftKeyboardVisible and call showSoftKeyboard unchanged. Two behaviours are new. First, setTextSize on a field without an explicit emoji size now changes emoji size. Second, any change to size, alignment or text size re-sets the text, which fires TextWatcher callbacks. CallbackEditText implements TextWatcher, so it will see those re-renders, just as it probably already sees the one in init. I will describe both in the class header comment, and the header also needs to say that the settings can now change at runtime.

Take a second example with caret handling. The text is "hi " followed by one emoji stored as two chars, the caret is at 5, and the alignment is bottom. Calling setEmojiAlignment with ALIGN_BASELINE under the new lines rebuilds the spans and puts the caret back at min(5, length()), which is 5 here. Setting the same alignment again does nothing. Under the present lines there is no way to make that call at all.

A test should check several things. An inflated field without emojiSize follows setTextSize, while one with emojiSize keeps its size. setEmojiSize stops the following and resetEmojiSize restores it. The selection survives a re-render, and is clamped if the text gets shorter. Empty text is never passed to the replacer. A negative size throws.

@@ -1,7 +1,10 @@
 /*
  * Editable text field that renders emoji as sized drawable spans and tracks whether the soft
  * keyboard is showing. Size, alignment and a copy flag come from XML attributes or defaults, and
- * non-empty text passed to setText goes through GoogleCompatEmojiReplacer. Keyboard open and hide
+ * non-empty text passed to setText goes through GoogleCompatEmojiReplacer. The three settings can
+ * also be changed at runtime; a change of size or alignment re-sets the current text, firing text
+ * watchers, and keeps the selection. Unless a size was given explicitly, the emoji size follows
+ * the text size, and every text size change re-renders the emoji. Keyboard open and hide
  * callbacks keep mIsSoftKeyboardVisible current and forward to an optional SoftInputListener. That
  * flag lets the back key close the keyboard first. Showing and hiding are posted as delayed tasks
  * on the view.
@@ -32,6 +35,8 @@
     private int mEmojiSize;
     private int mEmojiAlignment;
     public boolean mEnableCopy;
+    // True while no explicit emoji size was chosen, so mEmojiSize tracks the text size.
+    private boolean mEmojiSizeFollowsText;
 
     private SoftInputListener mListener;
     public boolean mIsSoftKeyboardVisible;
@@ -66,11 +71,13 @@
             mEmojiSize = (int) getTextSize();
             mEmojiAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
             mEnableCopy = false;
+            mEmojiSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GoogleCompatEmojiTextView);
             mEmojiSize = (int) a.getDimension(R.styleable.GoogleCompatEmojiTextView_emojiSize, getTextSize());
             mEmojiAlignment = a.getInt(R.styleable.GoogleCompatEmojiTextView_emojiAlignment, DynamicDrawableSpan.ALIGN_BOTTOM);
             mEnableCopy = a.getBoolean(R.styleable.GoogleCompatEmojiTextView_emojiEnableCopy, false);
+            mEmojiSizeFollowsText = !a.hasValue(R.styleable.GoogleCompatEmojiTextView_emojiSize);
             // Recycling returns the TypedArray for reuse, so it must not be read after this point.
             a.recycle();
         }
@@ -101,6 +108,17 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size taken from the text size stays in step with it. Either way the spans are rebuilt,
+        // because they were centred for the old line height.
+        if (mEmojiSizeFollowsText) {
+            mEmojiSize = (int) getTextSize();
+        }
+        reapplyEmoji();
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back while the keyboard is up closes only the keyboard and consumes the event; otherwise
         // the key goes on to the normal handling.
@@ -115,6 +133,41 @@
         mListener = listener;
     }
 
+    /** Returns the emoji size in pixels. */
+    public int getEmojiSize() {
+        return mEmojiSize;
+    }
+
+    /**
+     * Sets the emoji size in pixels and re-renders the current text. From then on the size no
+     * longer follows the text size.
+     */
+    public void setEmojiSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("emoji size must not be negative: " + pixels);
+        }
+        mEmojiSizeFollowsText = false;
+        if (mEmojiSize != pixels) {
+            mEmojiSize = pixels;
+            reapplyEmoji();
+        }
+    }
+
+    /** Sets the emoji size from a dimension resource, as the emojiSize attribute does. */
+    public void setEmojiSizeRes(int dimenRes) {
+        setEmojiSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /** Drops any explicit emoji size so that it follows the text size again. */
+    public void resetEmojiSize() {
+        mEmojiSizeFollowsText = true;
+        int textSize = (int) getTextSize();
+        if (mEmojiSize != textSize) {
+            mEmojiSize = textSize;
+            reapplyEmoji();
+        }
+    }
+
     /**
      * Runs ShowKeyboardTask after the given delay in milliseconds through this view's message
      * queue, so it executes on the UI thread.
@@ -151,4 +204,46 @@
     public boolean isSoftKeyboardVisible(){
         return mIsSoftKeyboardVisible;
     }
+
+    public int getEmojiAlignment() {
+        return mEmojiAlignment;
+    }
+
+    /**
+     * Sets the alignment handed to GoogleCompatEmojiReplacer, taking the same values as the
+     * emojiAlignment attribute, and re-renders the current text.
+     */
+    public void setEmojiAlignment(int alignment) {
+        if (mEmojiAlignment != alignment) {
+            mEmojiAlignment = alignment;
+            reapplyEmoji();
+        }
+    }
+
+    public boolean isEmojiCopyEnabled() {
+        return mEnableCopy;
+    }
+
+    /** Takes effect the next time the selection menu is prepared. */
+    public void setEmojiCopyEnabled(boolean enable) {
+        mEnableCopy = enable;
+    }
+
+    /**
+     * Runs the current text through setText again so the spans pick up the present size,
+     * alignment and line height, then restores the selection, clamped to the new length.
+     */
+    private void reapplyEmoji() {
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(current);
+        if (start >= 0 && end >= 0) {
+            int length = length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
